The enable switches for each group of intensifiable items (enable.sword, enable.armor, enable.shield, enable.axe, enable.trident, enable.bow) only take effect the first time the item list is loaded. After that they are frozen. If an admin turns armour off and reloads the plugin config, helmets and chestplates can still be intensified and still show up as intensifiable until the whole server restarts. Both the per-item enabled check and the list of enabled materials should follow the config that is current when they are asked. Nothing else about the list should change.

Each constant gets its enable flag from an argument such as ConfigUtil.CONFIG.getBoolean("enable.armor", true). That expression is evaluated once, when the enum class initialises, and the result is stored in the final `enable` field. isEnable() returns that field, and getMaterialList() filters on isEnable(). So both answers are a snapshot of the config from the moment SwordEnum was first touched. The file's header comment admits this: later config changes are not picked up.

This matters in practice. The intensify strategy refuses an item when `!swordEnum.isEnable()`, and the intensify utility builds its list of allowed materials from getMaterialList(). Flipping a group switch and reloading the config therefore does nothing until a restart. The fix belongs in this enum, because it is the only place that knows which key governs which item.

The obvious route is to pass each constant its config key instead of the evaluated boolean. That means rewriting all thirty-seven constant lines and the constructor, for information the enum already holds. The `type` field maps onto the keys. Type 1 uses enable.sword, 2 uses enable.armor, 3 enable.shield, 4 enable.axe and 5 enable.trident. Types 6 and 7, bow and crossbow, both use enable.bow, as the existing comment above the semicolon says. So I add a small private static lookup from type to key. isEnable() then asks ConfigUtil.CONFIG for that key on every call. getMaterialList() already goes through isEnable(), so it picks up the live value without a logic change of its own.

The constructor and the stored `enable` field stay, so none of the constant lines change. I give the field a real role: it becomes the default passed to getBoolean. At startup the result is identical to today. If the key is present, both approaches return the same value. If it is absent, both return true, because the field was itself read with a default of true. After a reload, a present key wins, which is the fix. A key deleted from the file falls back to what was in force at startup instead of silently flipping to true. The lookup also returns null for any type outside 1 to 7. None exists today, but in that case isEnable() returns the stored field, so a future constant with a new category code cannot crash or be enabled by accident.

Reading ConfigUtil.CONFIG on each call covers both ways a reload might work. If the static reference is swapped for a new config object, the current one is used. If the same object is reloaded in place, that works as well. The cost is a map lookup per constant per call. getMaterialList() already builds a new list every time, so this is negligible.

A worked example. Start with enable.armor true, then reload with enable.armor false. Today DIAMOND_HELMET.isEnable() stays true and getMaterialList() still returns all 37 materials. With the change, DIAMOND_HELMET.isEnable() returns false and getMaterialList() returns the 12 non-armour materials: six swords, the shield, two axes, the trident, the bow and the crossbow. Order stays the declaration order. A second case: enable.bow set to false makes both BOW and CROSSBOW report false, because types 6 and 7 share the key.

getEnum() is untouched and still resolves disabled constants, so admin commands and furnace listeners that only test for null behave as before. Amounts, slots and type codes do not change. The class header comment, the field comment, the getMaterialList comment and the isEnable comment all currently describe a snapshot. I rewrite them to describe the live read and the fallback.

A test should pin down a few things. Changing a group key in ConfigUtil.CONFIG after the enum has loaded must change isEnable() for every constant in that group and for no other group. The crossbow must follow enable.bow. getMaterialList() must shrink and grow accordingly, keeping declaration order and returning an empty list when every key is false. Removing a key from the config must leave the startup value in effect.

@@ -1,8 +1,10 @@
 /*
  * Lists the materials that can be intensified, each with a base amount, a category code, the
- * equipment slot it works in and an enable flag. The flags are read from ConfigUtil.CONFIG while
- * the enum class initialises, with every key defaulting to true, so CONFIG has to be set before
- * SwordEnum is first used and later config changes are not picked up. getEnum resolves a material
+ * equipment slot it works in and an enable flag. Each flag is first read from ConfigUtil.CONFIG
+ * while the enum class initialises, with every key defaulting to true, so CONFIG has to be set
+ * before SwordEnum is first used. isEnable and getMaterialList look the category key up again on
+ * every call, so a reloaded config takes effect at once; a key missing from the current config
+ * falls back to the value read at initialisation. getEnum resolves a material
  * whatever its flag is, while getMaterialList returns only the enabled ones.
  */
 package com.beldetec.playerintensify.constants;
@@ -188,7 +190,7 @@
     private final double amount;
 
     /**
-     * 是否启用
+     * 是否启用（类初始化时读取的值，当前配置缺少对应配置项时作为默认值）
      */
     private final boolean enable;
 
@@ -227,8 +229,9 @@
      * @return java.util.List<org.bukkit.Material>
      */
     public static List<Material> getMaterialList() {
-        // Builds a new list on each call, in declaration order, keeping only enabled constants,
-        // and gives an empty list, not null, when every key is false. Example: with enable.armor
+        // Builds a new list on each call, in declaration order, keeping only the constants enabled
+        // in the current config, and gives an empty list, not null, when every key is false.
+        // Example: with enable.armor
         // false and the other keys at their defaults, the list holds 6 swords, the shield, 2 axes,
         // the trident, the bow and the crossbow, 12 of the 37 materials.
         List<Material> materialList = new ArrayList<>();
@@ -265,10 +268,39 @@
     }
 
     /**
-     * Value captured from config when the class initialised, not read live.
+     * Reads the category key from the current config on each call, so a config reload takes
+     * effect without a restart. When the key is absent, the value captured when the class
+     * initialised is used.
      */
     public boolean isEnable() {
-        return enable;
+        String key = getConfigKey(type);
+        if (key == null) {
+            return enable;
+        }
+        return ConfigUtil.CONFIG.getBoolean(key, enable);
+    }
+
+    /**
+     * 根据物品类别获取对应的启用配置项，弓和弩共用 enable.bow
+     */
+    private static String getConfigKey(int type) {
+        switch (type) {
+            case 1:
+                return "enable.sword";
+            case 2:
+                return "enable.armor";
+            case 3:
+                return "enable.shield";
+            case 4:
+                return "enable.axe";
+            case 5:
+                return "enable.trident";
+            case 6:
+            case 7:
+                return "enable.bow";
+            default:
+                return null;
+        }
     }
 
     /**
